The mark button in the tools menu can drift from its item's status. When its cycling label ends because the status has moved on, only the text is put back: the button stays dimmed and unclickable with the old icon and colour. If the status changes while the row is detached, the row can return with a leftover cycling text, or cycle while looking enabled. A mark row bound but never attached also keeps cycling for nothing. The whole mark row should match its current status when cycling ends or the row returns, and should cycle only while attached.

A mark row has two sources of truth at the moment. Binding draws everything that depends on status: the icon, the enabled flag, the opacity, the label and the label colour. The label loop then runs on its own and re-reads the status on every tick, which is the only place outside binding and attaching where a changed status is noticed. What it does with that knowledge is too little.

When loopMarkText finds that the status is no longer -1, it sets the label to getTextResId and returns. Nothing else on the row is touched. The container was disabled and set to an alpha of 0.4 when the row was bound with status -1, so it stays that way until somebody rebinds it. The user sees a button with its normal caption back that still looks and behaves as if it were busy.

Take a mark item bound with -1 whose status becomes 2 while the row is on screen. Under the present lines the next tick gives the normal text, a disabled container, 0.4 opacity, the primary text colour and the icon chosen for -1. With the new lines the same tick gives the normal text, an enabled container, opacity 1.0, the accent colour that status 2 earns on the mark action, and the icon looked up for 2. If the status goes to 0 instead, the row rightly remains dimmed and disabled, because 0 is treated like -1 there.

The re-attach path has the same weakness in a different form. A detach cancels the holder's pending ticks, so no tick can notice a change that happens meanwhile. restartMarkLoop then checks only whether the item is a mark with status -1, and starts a loop if so. If the status has moved to 1, it does nothing, and the label keeps whichever loop text it showed at the moment of detaching.

The opposite direction is wrong as well. A mark row bound with status 1 is enabled and opaque. If it is detached, its status becomes -1 and it comes back without a rebind, the present code starts the loop on a row that is still fully lit and clickable. The comment in the binding code says that a mark row in its loop state cycles while not clickable, so this breaks the class's own rule.

Whether these cases show up often depends on how reliably whoever changes a status also notifies the adapter. The list is handed in by ToolMenuManager, which keeps its own reference to it, so items can probably change without the adapter hearing of it at once. The loop already re-reads the shared item on every tick, which tells me that such changes are meant to be tolerated here.

The third problem is about when the loop starts. Binding posts the first tick for a mark item with status -1 whether or not the view is attached. RecyclerView can bind a row ahead of time, before its view is attached, and may never attach it. Such a row never gets a detach either, so nothing cancels its loop short of a rebind: it re-posts itself every 300 ms on the main looper and keeps the holder reachable for as long as the status stays at -1.

For the drawing part, I want one method that puts everything status-dependent on the row, and I want binding, the loop's exit and the attach path all to call it. The code for it already exists inside setViewHolderContent, so I split that method at the point where the status is read. Binding keeps the layout, the click listener and the loop start, and the rest becomes renderItemStatus. The inner branch that set the mark label a second time goes away, since the label is always set at the top of the new method.

An alternative is to call notifyItemChanged from the loop's exit and from the attach callback. I rule that out because attaching commonly happens while the RecyclerView is computing its layout, where it rejects such notifications, and because a change notification may bring in a change animation and a second holder for what is a simple redraw. Calling the whole of setViewHolderContent on attach is closer, but it would also set layout params and replace the click listener, neither of which depends on status.

For the loop start, I put the condition and the post in startMarkLoop, so that the bind and attach paths cannot disagree about which rows cycle. Binding calls it only if itemView.isAttachedToWindow() is true. A row bound in the usual way, just before it is added, is not attached yet, and the attach callback starts its loop a moment later. A row rebound in place is still attached and gets no new attach callback, so binding has to start the loop there. That is why I keep the call and guard it, and do not drop it altogether.

On attach I redraw only rows whose item has the mark action. The other actions never have a label that changes between binds, and refreshing them too would alter behaviour that nothing here calls for. The item is still looked up through getAdapterPosition and isValidIndex, so a holder without a usable position is left alone, as it is now. The order within the method matters little for the eye: the redraw sets the normal caption, and the posted first tick replaces it with loop text 0 immediately afterwards if the status is -1.

There is a small amount of repeated work. A freshly bound mark row is drawn once in the bind and once more on attach. I could remember the last drawn status in the holder and skip the second pass, but that adds state which itself can go stale, to save a handful of setters on one kind of row. I prefer the plain version.

The existing cancellation stays where it is. Binding still clears the holder's callbacks before drawing anything, and so does attaching, so a holder cannot end up with two loops from a bind followed by an attach. The comments that describe the loop's end and the re-attach only in terms of the label need to follow the new behaviour, including the summary at the top of the class.

A test should pin down four things with a controllable main looper. A visible mark row going from -1 to 2 is enabled, opaque and accented after the next tick. A row detached in mid-loop and re-attached with status 1 shows its normal text and is enabled. A row bound with 1 and re-attached with -1 is dimmed, disabled and cycling. And binding a -1 mark row to a view that is never attached leaves no pending tick, while rebinding an attached one still starts the loop.

@@ -4,8 +4,9 @@
  * Binding dims and disables items whose status is 0 or -1, tints some labels when status is 2, and
  * sends clicks to an optional MenuItemClickListener. For a "click_mark" item with status -1 the
  * label cycles through its loop texts on a main-thread Handler. Every post uses the view holder as
- * its token, so a rebind or a detach cancels only that holder's loop, and a re-attach restarts it
- * from the current list item.
+ * its token, so a rebind or a detach cancels only that holder's loop. The loop runs only while the
+ * holder's view is attached; when it ends, and whenever a mark row is attached again, the row is
+ * redrawn from the current status of its item.
  */
 package com.huawei.hiclass.classroom.ui.adapter;
 
@@ -68,7 +69,8 @@
     /**
      * Shows one loop text per tick and re-posts itself 300 ms later with the next index. The index
      * wraps with modulo, so with three loop texts index 4 shows text 1. The status is re-read from
-     * the shared item on every tick, so once it leaves -1 the next tick restores the normal label.
+     * the shared item on every tick, so once it leaves -1 the next tick redraws the whole row for
+     * the new status, not just the label, and the loop ends.
      */
     private void loopMarkText(ToolViewHolder toolsViewHolder, MenuImageText menuImageText, int index) {
         if (menuImageText.getLoopTexts() == null || menuImageText.getLoopTexts().length == 0) {
@@ -85,7 +87,7 @@
         // This is the loop's exit apart from the guards above; a rebind or a detach of the holder
         // also removes its posted callbacks.
         if (menuImageText.getStatus() != -1) {
-            toolsViewHolder.label.setText(menuImageText.getTextResId());
+            renderItemStatus(toolsViewHolder, menuImageText);
             return;
         }
 
@@ -95,19 +97,33 @@
     }
 
     /**
-     * Runs when a holder's view is attached: it drops anything still pending for the holder, looks
-     * up the item at the holder's current adapter position and starts a fresh loop at index 0 only
-     * for a "click_mark" item with status -1. When isValidIndex rejects the position, nothing
-     * starts.
+     * Runs when a holder's view is attached: it drops anything still pending for the holder and
+     * looks up the item at the holder's current adapter position. No tick runs while the view is
+     * detached, so a status change in that time goes unnoticed; a "click_mark" row is therefore
+     * redrawn before its loop is started again. Rows with other actions stay as they were bound.
+     * When isValidIndex rejects the position, nothing is redrawn or started.
      */
     private void restartMarkLoop(ToolViewHolder holder) {
         handler.removeCallbacksAndMessages(holder);
         int position = holder.getAdapterPosition();
-        if (AppCommonUtils.isValidIndex(menuList, position)) {
-            MenuImageText item = menuList.get(position);
-            if (TextUtils.equals(item.getAction(), "click_mark") && item.getStatus() == -1) {
-                handler.postAtTime(() -> loopMarkText(holder, item, 0), holder, SystemClock.uptimeMillis());
-            }
+        if (!AppCommonUtils.isValidIndex(menuList, position)) {
+            return;
+        }
+        MenuImageText item = menuList.get(position);
+        if (TextUtils.equals(item.getAction(), "click_mark")) {
+            renderItemStatus(holder, item);
+            startMarkLoop(holder, item);
+        }
+    }
+
+    /**
+     * Starts a loop at index 0 for a "click_mark" item with status -1 and does nothing for any
+     * other item. The first tick is posted to the handler, so it runs after the current bind or
+     * attach pass and not during it.
+     */
+    private void startMarkLoop(ToolViewHolder holder, MenuImageText item) {
+        if (TextUtils.equals(item.getAction(), "click_mark") && item.getStatus() == -1) {
+            handler.postAtTime(() -> loopMarkText(holder, item, 0), holder, SystemClock.uptimeMillis());
         }
     }
 
@@ -199,9 +215,34 @@
         // tick could overwrite the new label.
         handler.removeCallbacksAndMessages(toolsViewHolder);
 
+        renderItemStatus(toolsViewHolder, menuImageText);
+        updateItemLayout(toolsViewHolder);
+
+        // The listener field is read at click time, so a listener set after binding still receives
+        // clicks.
+        toolsViewHolder.container.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onMenuItemClick(v, menuImageText);
+            }
+        });
+
+        // A view that is not attached yet gets its loop from restartMarkLoop when it is attached.
+        // Starting it here would leave it running for a row that is bound ahead of time and never
+        // shown, because such a row is never detached either. A row rebound in place gets no new
+        // attach callback, so its loop has to start here.
+        if (toolsViewHolder.itemView.isAttachedToWindow()) {
+            startMarkLoop(toolsViewHolder, menuImageText);
+        }
+    }
+
+    /**
+     * Draws everything on the row that depends on the item's status: icon, label text and colour,
+     * and the container's enabled state and opacity. Shared by binding, the end of the mark loop
+     * and the re-attach of a mark row, so that these parts always change together.
+     */
+    private void renderItemStatus(ToolViewHolder toolsViewHolder, MenuImageText menuImageText) {
         setItemIcon(toolsViewHolder.icon, menuImageText);
         toolsViewHolder.label.setText(menuImageText.getTextResId());
-        updateItemLayout(toolsViewHolder);
 
         int menuStatus = menuImageText.getStatus();
         // Status 0 and -1 disable the container and draw it at 40% opacity; every other status is
@@ -213,15 +254,6 @@
         toolsViewHolder.container.setAlpha(containerIsEnable ? 1.0f : 0.4f);
 
         String action = menuImageText.getAction();
-        if (TextUtils.equals(action, "click_mark")) {
-            if (menuStatus == -1) {
-                // Posted to the handler, so the loop starts after this bind pass and not during it.
-                handler.postAtTime(() -> loopMarkText(toolsViewHolder, menuImageText, 0), toolsViewHolder,
-                    SystemClock.uptimeMillis());
-            } else {
-                toolsViewHolder.label.setText(menuImageText.getTextResId());
-            }
-        }
 
         // Only status 2 on the share, difficult and mark actions gets the accent colour. Every
         // other case sets the primary colour explicitly, because reused holders would otherwise
@@ -233,14 +265,6 @@
         } else {
             toolsViewHolder.label.setTextColor(context.getResources().getColor(R.color.emui_text_primary_inverse));
         }
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
-        toolsViewHolder.container.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onMenuItemClick(v, menuImageText);
-            }
-        });
     }
 
     private void updateItemLayout(ToolViewHolder viewHolder) {
